The glow dot ring only copes well with a small, square dot image. When the theme's dot file is a large picture, it is decoded at full size just to be drawn a few pixels wide. If that decode runs out of memory, the bundled dot is silently shown instead of the user's image. A non-square dot image is stretched into a square. The background thread also checks the shared path field but decodes its own argument. A large or non-square dot file should still appear, without distortion and without a full-size decode, and each load should work on one path only.

Today the loading thread in setGlowPoint does three things. It checks that mGlowPointPath is non-null, non-empty and names something that exists. It then calls BitmapFactory.decodeFile(aPath) with no options, catching OutOfMemoryError and Exception. If nothing usable comes back, it copies the bundled img_jb_glowdot drawable. The decoded bitmap goes straight to makePointCloud. That method draws it into RectF boxes of glowWidth by glowHeight, which are both 0.028571429f * mWidth. For a 700 px view that box is about 20 px, and dots further out are scaled down from there.

The first weakness is size. A dot image is never drawn larger than that box, because scale is clamped to 1. The file is still decoded at its native resolution. A 1024×1024 PNG becomes a 1024×1024 ARGB bitmap of about 4 MB, only to be squeezed into 20 px rectangles. A large enough image makes decodeFile throw OutOfMemoryError. The catch block prints it and leaves pointBitmap null, and the bundled dot replaces the user's image without any visible reason. So an oversized but perfectly valid image is treated like an invalid one.

The second weakness is shape. The comment above glowWidth says that dots are square because glowHeight also uses mWidth. canvas.drawBitmap with a destination RectF stretches the source to fill it. A 40×20 dot image therefore ends up as a 20×20 square, twice as tall as it should be. The same happens to any non-square theme file.

The third weakness is smaller. The existence check reads the field mGlowPointPath, but the decode uses the captured parameter aPath. In the normal flow they hold the same string, since onSizeChanged passes mGlowPointPath back in. A later setGlowPoint call overwrites the field before it interrupts the running thread, though. For a moment, an older thread can then test one path and decode another. That run's bitmap is probably thrown away by the interruption check, so the visible effect is small. It is still sloppy, and it is easy to fix by having each run look only at its own path.

For the decode, I first read only the image bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Then I pick an inSampleSize so the decoded bitmap is not much bigger than the largest dot. I prefer this to decoding in full and calling createScaledBitmap, because that still needs the full-size allocation that causes the trouble. I also prefer it to lowering the decode config, which would cost colour quality and only halve the memory. Subsampling while decoding is the tool BitmapFactory already offers for exactly this.

The sample size is the largest power of two that keeps the longer image side at or above the target. The target is the rounded box size, at least 1 px. Powers of two match what the decoder honours. Keeping the longer side at or above the target means a downscaled dot never has to be blown back up. For a 1024×1024 file and a 700 px view the target is about 20. The loop doubles while 1024 / (2s) stays at least 20, which gives s = 32 and a 32×32 decode instead of 1024×1024. For a 16×16 file, 16 / 2 is already below 20, so the sample size stays 1 and the image decodes as before. The loop cannot overflow, because it only doubles while twice the sample size is at most the longer side.

The box ratio now appears both in makePointCloud and in the sampling target, so I pull it into a constant, GLOW_SIZE_RATIO. Otherwise the two copies could drift apart. The decode helper takes the view width as a parameter and reads mWidth once when the thread calls it. It does not keep reading the field while it works.

In the same helper I replace exists() with isFile() and also reject zero-length files. I should be honest that this does not change results. A directory or an empty file already failed in decodeFile and fell back to the bundled dot. The stricter checks only skip a pointless decode attempt. The bounds decode is wrapped in a catch of Exception, and the real decode keeps the existing OutOfMemoryError and Exception catches with printStackTrace, as the file does elsewhere. So an image that still cannot be decoded falls back exactly as before.

For the shape, makePointCloud keeps a square box of glowSize. The image fills it along its longer side, and the shorter side is reduced in proportion. A 40×20 bitmap at 700 px gives glowWidth 20 and glowHeight 10. A 20×40 bitmap gives glowWidth 10 and glowHeight 20. A square bitmap, including the bundled one, gives 20 by 20 exactly as today. The later lines still multiply both sides by scale and subtract half of each, so a flat dot stays centred on its ring position.

The ring layout must not start depending on the image's shape. The ring step currently adds glowWidth plus glowInterval. The dot count divides the circumference by glowWidth plus the padding. If those kept using glowWidth, a tall image with a narrower glowWidth would pack the rings and dots more tightly. So both now use glowSize. For square images the numbers do not change. The rings stay 32 px apart at 700 px and still run from 40 up to below 455. The inner ring still gets its 8 dots, so the comments giving those figures stay true. The sentence about dots being square is no longer true, so I rewrite it, and I adjust the wording of the dot-count comment to speak of the dot box. The header comment also has to describe the new fallback conditions, the subsampling and the kept aspect ratio.

A few edge cases need checking. The bitmap handed to makePointCloud always has positive dimensions, whether it was decoded or copied from the drawable, so the aspect division cannot divide by zero. A very small view width makes the rounded target 0, and clamping it to 1 keeps the sampling loop well defined. An extremely elongated image, say 1000×1, now gives a dot 20 px wide and a fraction of a pixel tall. That is a faithful rendering of a strange input, not a crash. The interruption and mInit handling in run and at the end of makePointCloud are untouched. The drawable fallback is untouched too.

Callers see no API change. LockScreenFrameJB still calls setGlowPoint with a path ending in jb_ring_inner_dot.png, then onSizeChanged and recycle. JB_MaskView still calls draw. The only visible differences are the ones asked for. Large theme dots now appear instead of the bundled one, and non-square dots are no longer stretched.

A test should decode a large square PNG at a known view width and check that the resulting dot bitmap's longer side lies between the target and twice the target. It should check that a small PNG keeps sample size 1. calculateSampleSize is pure, so its cases can be tested on their own: 1024 and 20 give 32, 16 and 20 give 1, and 40 by 20 with target 20 gives 2. Further checks should confirm that a 40×20 image yields a box of 20 by 10 while ring count and spacing match the square case. A directory, an empty file and a non-image file should each still end with the bundled dot.

@@ -3,8 +3,10 @@
  * bitmap that draw copies at the origin. onSizeChanged records the size and calls setGlowPoint,
  * which does nothing while width or height is zero. Otherwise setGlowPoint interrupts any earlier
  * CommonThread and starts a new one. That thread loads the dot image from the given file, or from
- * the bundled drawable when the path is empty, missing or fails to decode, and hands it to
- * makePointCloud. recycle releases the rendered bitmap and hides it from draw.
+ * the bundled drawable when the path is empty, does not name a non-empty regular file, has no
+ * readable image size or fails to decode, and hands it to makePointCloud. A large file image is
+ * subsampled while decoding to roughly the largest dot size, and a non-square image keeps its
+ * aspect ratio inside the dot box. recycle releases the rendered bitmap and hides it from draw.
  */
 package com.ui.view.frame.common;
 
@@ -26,6 +28,8 @@
 public class GlowPoint {
 	private final static float PI = 3.141592653589793f;
 	private final static float PI2 = 6.283185307179586f;
+	// Largest dot edge as a fraction of the view width.
+	private final static float GLOW_SIZE_RATIO = 0.028571429f;
 
 	private boolean mInit = false; // 데이터가 모두 생성되었는가?
 
@@ -52,16 +56,9 @@
 				@Override
 				public void run() {
 					CommonThread currentThread = (CommonThread) Thread.currentThread();
-					Bitmap pointBitmap = null;
-					if ( mGlowPointPath != null && mGlowPointPath.length() > 0 && (new File(mGlowPointPath)).exists()) {
-						try {
-							pointBitmap = BitmapFactory.decodeFile(aPath);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The path of this call is checked and decoded, not the field, which a later
+					// call may already have replaced.
+					Bitmap pointBitmap = decodePointBitmap(aPath, mWidth);
 					if (pointBitmap == null) {
 						pointBitmap = ((BitmapDrawable) aContext.getResources().getDrawable(R.drawable.img_jb_glowdot)).getBitmap()
 								.copy(Bitmap.Config.ARGB_8888, false);
@@ -78,6 +75,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the dot image at aPath, subsampled so it is not much larger than the largest dot
+	 * drawn for aViewWidth. Returns null when the path is empty, is not a non-empty regular file,
+	 * has no readable image size or cannot be decoded, so the caller falls back to the bundled dot.
+	 */
+	private Bitmap decodePointBitmap(String aPath, int aViewWidth) {
+		if (aPath == null || aPath.length() == 0) {
+			return null;
+		}
+		File file = new File(aPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(aPath, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int targetSize = Math.max(1, Math.round(GLOW_SIZE_RATIO * aViewWidth));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		try {
+			return BitmapFactory.decodeFile(aPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer image side at or above aTargetSize after
+	 * subsampling. Images already at or below the target keep a sample size of 1.
+	 */
+	private static int calculateSampleSize(int aImageWidth, int aImageHeight, int aTargetSize) {
+		int longestSide = Math.max(aImageWidth, aImageHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= aTargetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void recycle() {
 		mInit = false;
 		if (mGlowDrawBitmap != null) {
@@ -101,11 +150,21 @@
 	private void makePointCloud(Bitmap aPointBitmap) {
 		if (aPointBitmap != null) {
 			
-			// Every length is a fraction of the width, so the pattern scales with the view, and
-			// dots are square because glowHeight also uses mWidth. For a 700 px width, dots are 20
-			// px and rings run from radius 40 up to below 455, spaced 32 px apart.
-			float glowWidth =  0.028571429f * mWidth;
-			float glowHeight =  0.028571429f * mWidth;
+			// Every length is a fraction of the width, so the pattern scales with the view. Each
+			// dot fits a square box of glowSize; a non-square image fills the box along its longer
+			// side and keeps its aspect ratio along the shorter one, while ring spacing and dot
+			// counts rest on the box alone. For a 700 px width, the box is 20 px and rings run from
+			// radius 40 up to below 455, spaced 32 px apart.
+			float glowSize = GLOW_SIZE_RATIO * mWidth;
+			float glowWidth = glowSize;
+			float glowHeight = glowSize;
+			int pointWidth = aPointBitmap.getWidth();
+			int pointHeight = aPointBitmap.getHeight();
+			if (pointWidth > pointHeight) {
+				glowHeight = glowSize * pointHeight / pointWidth;
+			} else if (pointHeight > pointWidth) {
+				glowWidth = glowSize * pointWidth / pointHeight;
+			}
 
 			// 내부 원 반지름
 			float innerRadius =  0.057142857f * mWidth;
@@ -119,12 +178,12 @@
 			float glowCircumferencePadding =  0.014285714f * mWidth; 
 
 			//원을 그려주는 간격 입니다.
-			for (float r = innerRadius; r < outerRadius; r += glowWidth + glowInterval) {
+			for (float r = innerRadius; r < outerRadius; r += glowSize + glowInterval) {
 				float circumference = r * PI2; // 현재 원 반지름의 원주
-				// Dots per ring is the circumference divided by one dot plus its padding,
+				// Dots per ring is the circumference divided by one dot box plus its padding,
 				// truncated. At the inner radius this is 0.359w / 0.0429w = 8.37, giving 8 dots
 				// whatever the width, and outer rings get proportionally more.
-				float circumferenceInterval = PI2 / (int) (circumference / (glowWidth + glowCircumferencePadding));
+				float circumferenceInterval = PI2 / (int) (circumference / (glowSize + glowCircumferencePadding));
 
 				// Dots shrink linearly toward the rim: scale is 1.1 at the inner radius, clamped
 				// to 1, and falls toward 0.1 at the outer radius. With width 700, the ring at r =
